Folder's setters quietly turn missing server values into defaults. A null box_id becomes an empty string, a null count goes through nullToZero, and null picture width or height become empty strings. None of this leaves a trace. An empty id makes an existing folder look like a new one to screens that test for an empty id. A malformed count shows up as is next to the item label. Log these substitutions, and counts that are not whole numbers, with enough context to find the folder. Setter results and the serialized form of the class must not change.

Each string setter in this bean passes its argument through a StringUtils helper before storing it. setBox_id, setHeight and setWidth use nullToEmpty, and setCount uses nullToZero. That keeps getters from handing null to views, which is the right default. The cost is that a response with a missing field looks the same afterwards as one that really sent an empty value. Nothing records that a substitution happened.

The fields that matter most are the ones other screens act on. The wish edit screen treats an empty box_id as a folder that does not exist yet. The self wish list compares box_id values with equals to find and remove folders. So a null id from the server turns into an existing folder being handled as new, and nothing explains why. The count is shown directly next to the " 单品" label in the favorite folder holder, so a non-numeric value reaches the user unchanged. Width and height describe the picture. They are the two fields with no initializer, so a missing dimension is worth knowing about when a cover looks wrong.

I want one private helper that takes a level, the field name, the raw argument and the stored value. It logs only when the raw argument was null. The message carries the folder's current box_id so the line can be traced to a record. A missing box_id is logged at WARNING because it changes how folders are matched. Count, width and height are logged at FINE because they only affect display. setCount also gets a second check for a stored value that is not all digits. This is guarded so the regex runs only when FINE is enabled. I leave title, desc, pic and icon alone, since an empty value there is ordinary and would only add noise.

The logging goes through java.util.logging from the standard library rather than anything platform-specific. The file imports nothing besides Serializable and the StringUtils helper, and I don't want to bring in a dependency for a bean. That needs imports for Level and Logger.

The obvious approach would be a private static final Logger field, but this class is Serializable and declares no serialVersionUID. The default computed UID leaves out private static fields and private methods. A static field with a non-constant initializer, though, adds a class initializer, and that does count toward the UID. Folders saved or passed in serialized form would then stop deserializing. So the logger comes from a private static method that calls Logger.getLogger each time. Logger caches instances by name, so the cost is a lookup. Being a private method, it leaves the computed UID alone.

Nothing a caller sees changes. Every setter still stores exactly what it stored before, and every getter still returns its field unchanged. The calls I know of still behave as today, setBox_id("0") and setCount("0") included, and they produce no log output. "0" is not null, and it matches the whole-number check.

Two examples. Today setBox_id(null) stores "" and says nothing. Afterwards it still stores "", and a WARNING reads Folder[]: box_id was null, stored "". The brackets are empty because the id is what is missing. A call of setCount with a value such as "12 items" probably passes through nullToZero untouched. It is still stored and displayed as before, and with FINE enabled a line now says the count is not a whole number. setCount(null) stores whatever nullToZero gives for null and logs that it was null.

A test should check that the getters return identical values with and without logging enabled. It should attach a handler to the class's logger and assert a WARNING for a null box_id, no record for "0" or "12", and a FINE record for a non-numeric count. A serialization round trip against a previously written Folder would confirm the default UID is unchanged.

@@ -10,6 +10,8 @@
 import com.rentalor.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Folder implements Serializable {
 	private String box_id = "";
@@ -79,6 +81,7 @@
 
 	public void setBox_id(String box_id) {
 		this.box_id = StringUtils.nullToEmpty(box_id);
+		logNormalized(Level.WARNING, "box_id", box_id, this.box_id);
 	}
 
 	/**
@@ -87,6 +90,10 @@
 	 */
 	public void setCount(String count) {
 		this.count = StringUtils.nullToZero(count);
+		logNormalized(Level.FINE, "count", count, this.count);
+		if (count != null && this.count != null && log().isLoggable(Level.FINE) && !this.count.matches("\\d+")) {
+			log().fine("Folder[" + box_id + "]: count \"" + this.count + "\" is not a whole number");
+		}
 	}
 
 	public void setCreateFolder(boolean createFolder) {
@@ -99,6 +106,7 @@
 
 	public void setHeight(String height) {
 		this.height = StringUtils.nullToEmpty(height);
+		logNormalized(Level.FINE, "height", height, this.height);
 	}
 
 	public void setIcon(String icon) {
@@ -131,5 +139,27 @@
 
 	public void setWidth(String width) {
 		this.width = StringUtils.nullToEmpty(width);
+		logNormalized(Level.FINE, "width", width, this.width);
+	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Folder.class.getName());
+	}
+
+	/**
+	 * Records when a setter received null and stored a default instead, tagged with the folder's
+	 * current box_id so the line can be traced to its record.
+	 */
+	private void logNormalized(Level level, String field, String raw, String stored) {
+		if (raw == null) {
+			Logger logger = log();
+			if (logger.isLoggable(level)) {
+				logger.log(level, "Folder[" + box_id + "]: " + field + " was null, stored \"" + stored + "\"");
+			}
+		}
 	}
 }
